Large screens vanish while part of them is still right next to the viewer. The view-distance test measures from the player to the centre of the image. On a wide screen, someone standing near one end can be inside the configured distance of the nearest edge and still lose the whole picture. It also measures from the player's body rather than the camera, so third-person views disagree with what is on screen. A screen should stay visible while any part of it is within the personal view distance of the camera.

The renderer works out where the image sits in block space: the facing normal, the width and height directions, the local axes x, y and z, and an origin at the front face's lowest corner, nudged off the face. From that it builds a `center` halfway along both axes. It then asks `Minecraft.m_91087_().f_91074_.m_20275_` for the squared distance from the local player to that centre and bails out when the result exceeds `limit * limit`, where `limit` is `SimplyScreensUiPreferences.getViewDistance()`. The test is therefore a sphere around the middle of the image. A screen many blocks wide has ends far from that middle.

An example with a view distance of 32 and a screen 40 blocks wide: a camera about 5 blocks in front of the screen and 20 blocks past its far end along the width direction is roughly sqrt(20² + 5²) ≈ 20.6 blocks from the nearest edge. It is about sqrt(40² + 5²) ≈ 40.3 blocks from the centre. The current check hides the screen. A check against the nearest point of the rectangle shows it. With a camera 5 blocks straight in front of the centre, both measures give about 5 and nothing changes.

There is a second layer. `m_142163_` returns the view distance plus 16. That is probably there because the renderer framework's default `m_142756_` measures from the anchor block, and the 16 is slack so the custom test gets a chance to run. For a screen wider than 16 blocks that slack is not enough, so the framework can drop the screen before `m_6922_` is even called. Changing only the test inside `m_6922_` would leave that earlier, anchor-centred cut in place.

So I want one distance rule, applied where the framework asks: override `m_142756_(ScreenBlockEntity, Vec3)`. That hook probably receives the camera position, which also fixes the player-versus-camera mismatch without reaching into the game renderer. The test becomes the distance from the camera to the closest point of the screen rectangle. I take the camera relative to the block position and subtract the origin. I project that onto local x and y and clamp the projections to [0, width] and [0, height]. The squared length of what is left is the squared distance to the nearest point. Because x and y are unit length and perpendicular, subtracting u·x and v·y leaves exactly the offset from that nearest point. The bound stays inclusive, visible when the squared distance is at most limit², matching today's strict `>` rejection. `m_142163_` then returns the plain view distance, since no slack is needed once the real shape is measured.

Both `m_142756_` and `m_6922_` need the same geometry. Rather than copy a dozen lines of axis and origin arithmetic, I move it into a private static `frame(screen)` that returns a small record holding origin, x, y, z, width and height. `m_6922_` reads the pose translation, the rotation matrix and the size from it. The distance test reads origin, axes and size. The comments about local X running to the viewer's left and about the nudged corner move with the arithmetic they describe, so they stay true. The `center` vector and the player lookup leave `m_6922_`, and with them the last use of `Minecraft`, so that import goes and `net.minecraft.world.phys.Vec3` comes in.

I considered keeping the check inside `m_6922_` and only swapping the centre for the nearest point. That is smaller, but it leaves the anchor-based pre-cull with its fixed 16-block margin, and it still measures from the player. The override puts the decision where the framework expects it and fixes both problems.

Edge cases. For non-anchor blocks `m_6922_` already returns immediately, so `m_142756_` can say false for them and skip the geometry. The visible result is identical. A camera directly in front of the image has both projections inside range, so the distance is just the perpendicular gap to the face. The letterbox margins from `isMaintainAspectRatio` are ignored by the test. The image may not be loaded yet at that point, and counting the whole screen area is the generous choice anyway. The float conversion happens after subtracting the block position in double, so large world coordinates do not cost precision. `m_5932_` still returns true, because the block's own bounds remain too small for frustum culling. Its comment changes to say only that, since the distance remark now belongs to the new override.

The drawing itself is untouched: the four vertices, their U order, and the `ScreenColorRestore.capture` call keep the same corners and the same pose. The redraw should still line up exactly. The renderer is still registered through `ScreenBlockEntityRenderer::new` with the same constructor, so registration needs nothing.

A test should pin down the nearest-point rule with the example above: a 40-wide screen, a limit of 32, and a camera 20 past one end and 5 out from the face, which must count as in range. It should also check that a camera 33 blocks straight out from the middle does not, and that a camera exactly at the limit from an edge does. A further case is a camera behind the screen's plane but beside it, which should measure to the edge just as from in front.

@@ -8,13 +8,13 @@
 
 import java.util.UUID;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
@@ -29,30 +29,18 @@
     public void m_6922_(ScreenBlockEntity screen, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         UUID id = screen.isAnchor() ? screen.getResolvedImageId() : null;
         if (id == null) return;
-        Direction facing = screen.m_58900_().m_61143_(ScreenBlock.FACING);
-        Vector3f n = step(facing), w = step(ScreenBlockEntity.widthDir(facing)), y = step(ScreenBlockEntity.heightDir(facing));
-        // Local X runs to the viewer's left and Z into the block, so finishWorld's U order shows the image upright.
-        Vector3f z = new Vector3f(n).negate(), x = new Vector3f(y).cross(z);
-        float width = screen.getScreenWidth(), height = screen.getScreenHeight();
-        // The front face's corner lowest along local X and Y, nudged off the face.
-        Vector3f origin = new Vector3f(Math.max(n.x, 0), Math.max(n.y, 0), Math.max(n.z, 0)).fma(0.002F, n);
-        if (x.dot(w) < 0) origin.fma(width, w);
-        Vector3f center = new Vector3f(origin).fma(width / 2, x).fma(height / 2, y);
-        BlockPos pos = screen.m_58899_();
-        double limit = SimplyScreensUiPreferences.getViewDistance();
-        if (Minecraft.m_91087_().f_91074_.m_20275_(pos.m_123341_() + center.x, pos.m_123342_() + center.y,
-                pos.m_123343_() + center.z) > limit * limit) return;
+        Frame frame = frame(screen);
         ScreenImageCache.Image image = ScreenImageCache.get(id);
         if (image == null) return;
-        float minX = 0, minY = 0;
+        float width = frame.width(), height = frame.height(), minX = 0, minY = 0;
         if (screen.isMaintainAspectRatio()) {
             float scale = Math.min(width / image.width(), height / image.height());
             minX = (width - image.width() * scale) / 2;
             minY = (height - image.height() * scale) / 2;
         }
         pose.m_85836_();
-        pose.m_252880_(origin.x, origin.y, origin.z);
-        pose.m_252781_(new Quaternionf().setFromNormalized(new Matrix3f(x, y, z)));
+        pose.m_252880_(frame.origin().x, frame.origin().y, frame.origin().z);
+        pose.m_252781_(new Quaternionf().setFromNormalized(new Matrix3f(frame.x(), frame.y(), frame.z())));
         VertexConsumer out = buffers.m_6299_(RenderType.m_110452_(image.texture()));
         // The corners and U order of ScreenColorRestore.finishWorld, so its redraw covers this quad exactly.
         vertex(out, pose, minX, height - minY, 1, 0);
@@ -74,10 +62,41 @@
         return new Vector3f(d.m_122429_(), d.m_122430_(), d.m_122431_());
     }
 
-    // A screen reaches past its block, and the personal distance may pass the usual 64.
+    // Where the image lies relative to the anchor: origin and local axes in block space, size in blocks.
+    private record Frame(Vector3f origin, Vector3f x, Vector3f y, Vector3f z, float width, float height) {}
+
+    private static Frame frame(ScreenBlockEntity screen) {
+        Direction facing = screen.m_58900_().m_61143_(ScreenBlock.FACING);
+        Vector3f n = step(facing), w = step(ScreenBlockEntity.widthDir(facing)), y = step(ScreenBlockEntity.heightDir(facing));
+        // Local X runs to the viewer's left and Z into the block, so finishWorld's U order shows the image upright.
+        Vector3f z = new Vector3f(n).negate(), x = new Vector3f(y).cross(z);
+        float width = screen.getScreenWidth(), height = screen.getScreenHeight();
+        // The front face's corner lowest along local X and Y, nudged off the face.
+        Vector3f origin = new Vector3f(Math.max(n.x, 0), Math.max(n.y, 0), Math.max(n.z, 0)).fma(0.002F, n);
+        if (x.dot(w) < 0) origin.fma(width, w);
+        return new Frame(origin, x, y, z, width, height);
+    }
+
+    // A screen reaches past its block.
     @Override
     public boolean m_5932_(ScreenBlockEntity screen) { return true; }
 
+    // Measured from the camera to the nearest point of the screen, so a wide screen stays up while any part is in reach.
     @Override
-    public int m_142163_() { return SimplyScreensUiPreferences.getViewDistance() + 16; }
+    public boolean m_142756_(ScreenBlockEntity screen, Vec3 camera) {
+        if (!screen.isAnchor()) return false;
+        Frame frame = frame(screen);
+        BlockPos pos = screen.m_58899_();
+        Vector3f rel = new Vector3f((float) (camera.f_82479_ - pos.m_123341_()), (float) (camera.f_82480_ - pos.m_123342_()),
+                (float) (camera.f_82481_ - pos.m_123343_())).sub(frame.origin());
+        float u = Math.max(0, Math.min(frame.width(), rel.dot(frame.x())));
+        float v = Math.max(0, Math.min(frame.height(), rel.dot(frame.y())));
+        rel.fma(-u, frame.x()).fma(-v, frame.y());
+        double limit = m_142163_();
+        return rel.lengthSquared() <= limit * limit;
+    }
+
+    // The personal distance may pass the usual 64.
+    @Override
+    public int m_142163_() { return SimplyScreensUiPreferences.getViewDistance(); }
 }
